A section whose id has no registered loader and whose type the strategy does not recognise is silently dropped. Callers should be able to register one catch-all loader in sectionMappers, under a reserved key, so new section types still appear. Without it, nothing changes.

For each section, mapContent looks up sectionMappers[rewardContent.id] and then goes through a when. A loader found under the id wins, and after that come the type checks, ending with PlusEmbeddedUpsellSection. There is no else, so a section that fails every check produces no output, as the comment above the when says. The only remedy today is to register a loader for each new id in advance, which does not help when the id is not known beforehand.

I add an else branch that looks up a reserved key, FALLBACK_SECTION_ID, in the same map and runs that loader on the section. A separate constructor parameter would also work, but it would widen the constructor for something sectionMappers already holds: a Provider<SectionLoader> under a string. The key has to be public because callers register under it, and making it a const lets them use it in annotation arguments too. The branch must come last, because a fallback tried any earlier would take over sections that the built-in emitters handle.

Take an unrecognised section with id "promo" and a map without "promo". Today it emits nothing. With a loader under "*", that loader receives the section, and whatever it emits goes into the flow. With no "*" entry, the lookup gives null and the section is still dropped. A PlusEmbeddedUpsellSection without its own loader still reaches emitPlainContent even when a fallback is registered.

The one visible difference for existing callers would be a map that already uses "*" as a key. That is probably never a real section id, but it should be checked. The comment above the when and the file's opening comment both need to mention the fallback. Tests should pin down three cases: an unknown section with a fallback, the same section without one, and a recognised type that does not go to the fallback.

@@ -2,7 +2,8 @@
  * Turns a flow of section lists into one flow of reward display items. mapContent collects the
  * outer flow, then each inner section flow in list order, and routes every emitted section. A
  * loader registered under the section's id is tried first; otherwise a private emitter is chosen
- * by the section's runtime type and wraps it in a display model. Tile groups wait on all their
+ * by the section's runtime type and wraps it in a display model. A section of any other type goes
+ * to the fallback loader, if one is registered. Tile groups wait on all their
  * tiles and keep only the successful ones. The two list mappers are passed in, or default to the
  * imported toSections functions.
  */
@@ -87,8 +88,9 @@
                         val sectionMapper: Provider<SectionLoader>? =
                             sectionMappers[rewardContent.id]
                         // Branch order matters. An id registered in sectionMappers wins over every
-                        // type check, even for a TileGroupSection. A section that matches no
-                        // branch produces no output.
+                        // type check, even for a TileGroupSection. A section that matches none
+                        // of the checks goes to the loader under FALLBACK_SECTION_ID, or
+                        // produces no output if there is no such loader.
                         when {
                             sectionMapper != null -> {
                                 // get() is called once for each matching section. loadSections
@@ -117,6 +119,10 @@
                             rewardContent is PlusEmbeddedUpsellSection -> emitPlainContent(
                                 rewardContent
                             )
+
+                            else -> sectionMappers[FALLBACK_SECTION_ID]?.let { fallback ->
+                                with(fallback.get()) { loadSections(rewardContent) }
+                            }
                         }
                     }
                 }
@@ -218,4 +224,12 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Key in sectionMappers for the loader of sections that have neither a loader under their
+         * own id nor a built-in emitter. It is reserved and should not be a real section's id.
+         */
+        const val FALLBACK_SECTION_ID = "*"
+    }
 }
